The test fixture's helpers hang a test instead of failing it. If `answering` is given a label that the dialog has no button for, or its clicking thread meets any error, that thread quietly stops. The modal dialog then stays open and the task never returns. `java` likewise waits forever for a child JVM that does not finish.

Each of these cases should end in a plain test failure with a useful message: the labels the dialog does offer, or what the program printed before it was stopped. The dialog or process must be cleaned up, and results for well-behaved tests must stay the same.

The fixture has two helpers that block the test thread. One is `java`, which starts a child JVM and waits for it. The other is `answering`, which runs a task that opens modal dialogs while a second thread presses a button in each one. Both are written for the happy path. When something goes wrong, neither fails; they just stop making progress.

In `answering`, the clicker thread's loop body sits inside a try whose single `catch (Exception e)` returns from the lambda. The click itself is `SwingUtilities.invokeAndWait(() -> button(w, answer).doClick())`. `button` returns null when no button carries the label, so a wrong label makes the runnable throw a NullPointerException on the event thread. `invokeAndWait` reports that as an InvocationTargetException, and the catch swallows it and ends the clicker. The dialog it was meant to answer is still showing and still modal. The task on the test thread is parked inside that dialog's show call, and nothing will ever close it. A typo such as "Nope" instead of "No" in one of the SysVolume cases therefore never produces a red test, only a run that does not end.

`java` has the same shape of problem. It reads the whole output with `readAllBytes()` before it calls `waitFor()`, and neither has a limit. A child that waits for input, deadlocks, or opens a dialog of its own keeps the stream open, and the test waits forever with no output to show.

I want one consistent rule: the helpers bound their waiting and turn trouble into an assertion failure that carries the evidence. For that I add a single protected timeout constant, `TIMEOUT_SECONDS`, set to 60. It is protected so that subclasses can refer to it in their own messages. No current caller needs it.

For `java`, the wait can only be bounded if the reading happens somewhere else. Reading on the test thread would block exactly as it does now. So a small reader thread copies the process's merged output into a ByteArrayOutputStream with `transferTo`. The test thread calls `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the process is killed with `destroyForcibly().waitFor()`, which closes the pipe and lets the reader finish. The IOException that closing may cause is expected, so it gets a comment instead of handling. The reader is joined in both cases, so the collected text is complete. On a timeout the helper calls `fail` with the arguments joined by spaces and whatever the program printed. Otherwise it keeps today's check, `assertEquals(out, 0, exitValue)`, with the output as the message, and returns that same text.

ByteArrayOutputStream's `toString()` decodes with the platform charset, just as `new String(bytes)` did. The SysVolume test that checks `endsWith("Done\n")` therefore sees exactly the same string as before. Polling `isAlive` in a loop would also work, but `waitFor` with a timeout already says what I mean.

For `answering`, the fix has two halves. First, a missing button must not leave a modal dialog behind. The click moves into a small `press` method that runs on the event thread. It looks the button up and clicks it when it is found. When it is not found, it disposes the dialog and throws an AssertionError that names the requested label and lists the labels the dialog does have, gathered by a recursive `labels` walk like the one `button` already does. Disposing the window ends its modal loop, so an option pane's show call returns, probably with the closed-option value, and the task on the test thread can carry on to its end.

Second, the failure has to reach the test thread. A clicker error is now kept in an AtomicReference. An InvocationTargetException is unwrapped to its cause and recorded, and the loop keeps running. That matters because if the task opens another dialog with the same missing label, it gets closed too, instead of hanging where the first one didn't. An InterruptedException still means "stop", as it does now. Any other exception is recorded and ends the thread, as today, but it is no longer lost.

After the task, the finally block interrupts the clicker and now also joins it. The interrupt breaks a pending `invokeAndWait` or `sleep`, so the join cannot wait long, and the recorded failure is then safe to read. If the recorded failure is an Error, which covers the AssertionError from `press`, it is rethrown as is. Anything else is wrapped in an AssertionError that mentions the answer. Only when nothing was recorded does the method return `answered.size()`, exactly as before.

Here is a worked case. The call is `answering("Nope", ...)` on the copy that meets two existing files. Today the first dialog gets a NullPointerException on the event thread, the clicker ends, and the test thread sits in the modal dialog indefinitely. With the change, the first dialog is disposed and recorded, and the second dialog is disposed too. The task finishes, and the test fails with "no button Nope in dialog, only" followed by the dialog's button texts.

The correct cases are untouched. For `answering("No", ...)` each dialog finds its button, nothing is recorded, and the count is 2 as the test expects. "No to All" gives 1, "Yes" gives 2 and "Yes to All" gives 1. For `java`, a child that prints "Done" and exits 0 returns the same text as today. A child that outlives 60 seconds is killed, and the test fails with what it had printed.

Some edge cases remain. If the task itself throws, that exception still wins, because the rethrow sits after the finally. That is the more direct cause anyway. The 200 ms pause before a click is kept, since the comment explains why the option pane needs it. The `answered` vector still counts a dialog even when it had to be disposed, but the method throws in that case, so the count is never seen. The new code needs imports for ByteArrayOutputStream, InvocationTargetException, TimeUnit, AtomicReference and JUnit's `fail`, all from the standard library or the JUnit library the file already uses.

A test of the fixture itself should pin down a few things. An unknown label in a JOptionPane ends in an AssertionError that lists the real labels, with no dialog left open. A child JVM that sleeps past the limit is killed and reported. Normal runs return the same counts and output as now.

@@ -1,17 +1,22 @@
 package com.novell.ndk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -26,6 +31,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	protected File root;
+	/** Longest a program run by java may take before it is killed and the test fails. */
+	protected static final long TIMEOUT_SECONDS = 60;
 
 	/** Writes sessions.properties from the lines and makes each connection's folder, SYS for a server. */
 	protected void network(String... sessions) throws IOException
@@ -49,22 +56,45 @@
 		return Files.readString(file.toPath());
 	}
 
-	/** Runs a main class of the test class path in its own JVM and returns what it printed. */
+	/**
+	 * Runs a main class of the test class path in its own JVM and returns what it printed; fails if it exits
+	 * non-zero or is still running after TIMEOUT_SECONDS, when it is killed.
+	 */
 	protected static String java(File dir, String... args) throws Exception
 	{
 		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path")));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(out, 0, p.waitFor());
-		return out;
+		// read aside, so that a program that never ends cannot block the wait below
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(out);
+			}
+			catch (IOException e) {
+				// the stream closes under us when the process is killed
+			}
+		});
+		reader.start();
+		boolean done = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!done)
+			p.destroyForcibly().waitFor();
+		reader.join();
+		if (!done)
+			fail("java " + String.join(" ", args) + " still ran after " + TIMEOUT_SECONDS + "s, printing:\n" + out);
+		assertEquals(out.toString(), 0, p.exitValue());
+		return out.toString();
 	}
 
-	/** Runs the task while another thread presses the button labelled answer in each dialog; returns the count. */
+	/**
+	 * Runs the task while another thread presses the button labelled answer in each dialog; returns the count.
+	 * A dialog without such a button is closed, and the test fails once the task returns.
+	 */
 	protected static int answering(String answer, Callable task) throws Exception
 	{
 		Vector<JDialog> answered = new Vector<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread clicker = new Thread(() -> {
 			while (!Thread.interrupted())
 				try {
@@ -73,11 +103,19 @@
 							answered.add((JDialog) w);
 							// JOptionPane clears its value when the dialog's shown event arrives
 							Thread.sleep(200);
-							SwingUtilities.invokeAndWait(() -> button(w, answer).doClick());
+							SwingUtilities.invokeAndWait(() -> press(w, answer));
 						}
 					Thread.sleep(20);
 				}
+				catch (InvocationTargetException e) {
+					// keep closing later dialogs so that the task can still return
+					failure.compareAndSet(null, e.getCause());
+				}
+				catch (InterruptedException e) {
+					return;
+				}
 				catch (Exception e) {
+					failure.compareAndSet(null, e);
 					return;
 				}
 		});
@@ -87,8 +125,36 @@
 		}
 		finally {
 			clicker.interrupt();
+			clicker.join();
 		}
+		Throwable t = failure.get();
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw new AssertionError("answering " + answer + " failed", t);
 		return answered.size();
+	}
+
+	/** Presses the button labelled label in the dialog, or closes the dialog and fails when it has none. */
+	private static void press(Window w, String label)
+	{
+		AbstractButton b = button(w, label);
+		if (b == null) {
+			w.dispose();
+			throw new AssertionError("no button " + label + " in dialog, only " + labels(w, new ArrayList<>()));
+		}
+		b.doClick();
+	}
+
+	private static List<String> labels(Container c, List<String> found)
+	{
+		for (Component k : c.getComponents()) {
+			if (k instanceof AbstractButton)
+				found.add(((AbstractButton) k).getText());
+			if (k instanceof Container)
+				labels((Container) k, found);
+		}
+		return found;
 	}
 
 	interface Callable
